The map fragment forgets what it is asked to show. A camera, zoom, circle or marker update that arrives before its view exists is silently dropped. When the view is created again, the map page loads from scratch with none of the earlier values. We want the fragment to hold on to the latest requested centre, zoom level, circle and marker, and to apply them once to each freshly loaded page as soon as that page can take them. Updates to a live map must keep reaching it immediately, as they do now.

The fragment is a thin pipe to the map page. Each of the four update methods turns its arguments into work queued on the WebView, and nothing stays behind afterwards. updateCamera, updateCircle and updateZoom go through Optional.ofNullable(this.mWebView), so with no WebView they do nothing at all. updateMarker has the same effect with an explicit null check and an early return. The header comment even states this as the contract.

That leaves two holes. The first is a call made before the view exists, which disappears without a trace. The second is view recreation: onCreateView calls init, init loads the page from the assets, and the new page knows nothing of what the previous one was told. Unless the strategy happens to push everything again at the right moment, the user gets a map without its marker and circle, centred wherever the page starts by default.

There is also a timing gap between those two. init calls loadUrl, which returns before the page has loaded. A script queued right after that can run while the page functions are still undefined, and then it has no effect. So checking that mWebView is non-null is not a check that the map can listen, and any remedy has to wait for the page rather than for the view.

A concrete case: with mWebView null, updateMarker for the point (37.5, 127.0) returns at once today, and when the view appears the map has no marker. With the new lines the point is stored first. Once the page is ready the fragment loads javascript:updateMarker(37.5,127.0), which is exactly the script refreshMarker already builds for a live page.

The fragment is the right owner for this state. It outlives its views, and it is the only place that knows when a new page starts loading. KakaoMapStrategy calls updateCamera, updateZoom, updateCircle and updateMarker and takes a snapShot, and it should not have to learn about page lifetimes. The signatures therefore stay as they are, and the values live in private fields beside mWebView.

What to remember needs some care, because the camera and the zoom overlap. updateZoom takes a position as well as a level, so it also says where the map should be centred. If I kept a separate position for each, replaying them could bring back an older centre. I keep a single centre that both methods overwrite, plus the last level. The animation flag is not worth keeping: a restored map should simply be in place, so the replay always uses the non-animated form.

The second example shows why. Take updateZoom at (37.5, 127.0) with level 5, then updateCamera to (35.1, 129.0), then a recreated view. Today the new page receives none of it. With the shared centre, the replay places the camera at (35.1, 129.0) and then applies level 5 at that same point. Replaying two separate positions in camera-then-zoom order would probably have ended back at (37.5, 127.0).

For readiness the obvious tool is a WebViewClient with onPageFinished. I decide against it because init does not install a client, and installing one changes how the WebView treats links: without a client they are offered to the system, while with a default client they open inside the WebView. A map page may well carry such links, and restoring a marker should not alter where they go. The bridge object would be another candidate, but its class lives elsewhere and I would be guessing at which of its callbacks means ready.

Instead the fragment asks the page directly through evaluateJavascript. The question is whether document.readyState is complete and whether setCamera, setZoom, updateCircle and updateMarker are all functions. The typeof form matters because it does not throw for a name that is undefined, so a blank or half-loaded page just answers false. Requiring the complete state also covers a page that builds its map in a load handler. If the map is built even later than that, the replay could still come too early, and that has to be checked against the page itself.

The probe repeats while the fragment is resumed. It starts in onResume, waits 50 ms before the second attempt, doubles the wait each time and settles at 500 ms, so a quick page is caught quickly and a failing one costs two small evaluations a second. onPause removes the pending attempt and the next onResume starts over. The next attempt is queued before the question is asked, so a callback that never arrives during navigation cannot break the chain.

Stale answers are the other risk. evaluateJavascript replies asynchronously, and by then the view may have been replaced or another reply may already have triggered the replay. The callback therefore does nothing if the page is already marked ready or if the WebView it asked is no longer this.mWebView. init clears the ready mark just before it loads the page, so every new page gets its own single replay.

Live updates keep their present path. The update methods store the value and then queue the script exactly as before, whether or not the probe has succeeded. Holding them back until readiness would be tidier, but it could delay calls that work today by up to one probe interval. The cost is that a value sent just before the probe succeeds reaches the page twice. These functions set a value rather than accumulate, judging by their names, so the repetition should be harmless.

One limit I accept: the fragment remembers what it was asked to show, not where the user dragged the map. A drag that begins before the page reports complete can be pulled back once by the replay, and a recreated view returns to the last requested centre. Tracking drags would mean listening to the page's own camera events, which is a different piece of work. Nothing is written to saved instance state either, so the values last as long as the fragment object does.

Tests should pin the behaviour at the WebView boundary. Updates made before the view exists should be loaded once after the probe answers true, and not before. A second view should receive the same values again, with the newest centre used for both camera and zoom. A false or null answer should load nothing, an answer from a replaced WebView should be ignored, and values that were never set should produce no script. The header comment changes too, since its claim that the update methods do nothing without a WebView stops being true.

@@ -2,9 +2,12 @@
  * Hosts the WebView that shows the map page from the app's assets and drives it by loading
  * javascript: URLs that call page functions. onCreateView inflates the layout, applies
  * mBottomPadding and calls init, which enables JavaScript, registers the bridge and loads the
- * page. The four update methods do nothing until that WebView exists, and they queue their scripts
- * with post or postDelayed so they run on the WebView's UI thread. snapShot draws the current
- * WebView into a bitmap for the strategy.
+ * page. The four update methods remember the values they are given and, if the WebView exists,
+ * queue their scripts with post or postDelayed so they run on the WebView's UI thread. Each newly
+ * loaded page is probed while the fragment is resumed, and once its functions are there the
+ * remembered center, zoom level, circle and marker are sent to it one time. This covers updates
+ * made before the view exists and views that are created again. snapShot draws the current WebView
+ * into a bitmap for the strategy.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.strategy;
 
@@ -40,6 +43,30 @@
     public int mBottomPadding = 0;
     public WebView mWebView;
 
+    // Evaluates to true only when the page has finished loading and defines every function that the
+    // replay calls. typeof does not throw for a missing name, so an unfinished page gives false.
+    private static final String PAGE_PROBE_SCRIPT = "document.readyState === 'complete'"
+            + " && typeof setCamera === 'function'"
+            + " && typeof setZoom === 'function'"
+            + " && typeof updateCircle === 'function'"
+            + " && typeof updateMarker === 'function'";
+    private static final long PAGE_PROBE_MIN_DELAY_MS = 50L;
+    private static final long PAGE_PROBE_MAX_DELAY_MS = 500L;
+
+    // Kept in a field so that onPause can remove the pending probe again.
+    private final Runnable mPageProbe = this::probePage;
+    private long mPageProbeDelay = PAGE_PROBE_MIN_DELAY_MS;
+    // True once the page in the current WebView has received the remembered values.
+    private boolean mPageReady = false;
+
+    // The latest requested values; null means that the value was never requested. Camera and zoom
+    // updates both carry a position, so they share one center and the newer request wins.
+    private LatLng mCenter;
+    private Integer mZoomLevel;
+    private LatLng mCirclePosition;
+    private Double mCircleRadius;
+    private LatLng mMarkerPosition;
+
     /**
      * The interface must be added before loadUrl so the page finds the android object when its
      * scripts first run.
@@ -49,6 +76,8 @@
         this.mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         getActivity();
         this.mWebView.addJavascriptInterface(new WebViewFragment$JavaScriptInterface(this), "android");
+        // The page starts empty, so it has to be probed and given the remembered values again.
+        this.mPageReady = false;
         this.mWebView.loadUrl("file:///android_asset/www/kakaomap.html");
         this.mWebView.setOnTouchListener((view, motionEvent) -> onWebViewTouch(view, motionEvent));
     }
@@ -103,6 +132,54 @@
         this.mWebView.loadUrl("javascript:updateMarker(" + position.latitude + "," + position.longitude + ")");
     }
 
+    private void startPageProbe() {
+        if (this.mPageReady) {
+            return;
+        }
+        this.mPageProbeDelay = PAGE_PROBE_MIN_DELAY_MS;
+        probePage();
+    }
+
+    /**
+     * Asks the page whether it can take updates. The next probe is queued before the question is
+     * asked, so the probing goes on even if the answer gets lost while the page is loading.
+     */
+    private void probePage() {
+        WebView webView = this.mWebView;
+        webView.removeCallbacks(this.mPageProbe);
+        webView.postDelayed(this.mPageProbe, this.mPageProbeDelay);
+        // The waits are 50, 100, 200 and 400 ms, and 500 ms from then on.
+        this.mPageProbeDelay = Math.min(this.mPageProbeDelay * 2, PAGE_PROBE_MAX_DELAY_MS);
+        webView.evaluateJavascript(PAGE_PROBE_SCRIPT, result -> onPageProbed(webView, result));
+    }
+
+    private void onPageProbed(WebView webView, String result) {
+        // The answer is asynchronous: the view may have been replaced since, or an earlier answer
+        // may already have started the replay.
+        if (this.mPageReady || webView != this.mWebView || !"true".equals(result)) {
+            return;
+        }
+        this.mPageReady = true;
+        webView.removeCallbacks(this.mPageProbe);
+        replayMapState(webView);
+    }
+
+    private void replayMapState(WebView webView) {
+        if (this.mCenter != null) {
+            // A restored map is put in place without animation, and the zoom follows the camera.
+            loadCameraScript(webView, this.mCenter, Boolean.FALSE);
+            if (this.mZoomLevel != null) {
+                loadZoomScript(webView, this.mCenter, this.mZoomLevel);
+            }
+        }
+        if (this.mCirclePosition != null) {
+            refreshCircle(this.mCirclePosition, this.mCircleRadius, webView);
+        }
+        if (this.mMarkerPosition != null) {
+            refreshMarker(this.mMarkerPosition);
+        }
+    }
+
     public static Bitmap captureWebView(WebView mWebView) {
         // The bitmap is sized to the WebView's current layout; a WebView not yet laid out has zero
         // size, and createBitmap throws for it.
@@ -160,6 +237,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
+        // A page that is still loading is probed again from onResume.
+        this.mWebView.removeCallbacks(this.mPageProbe);
         this.mWebView.onPause();
         super.onPause();
     }
@@ -168,6 +247,7 @@
     public final void onResume() {
         super.onResume();
         this.mWebView.onResume();
+        startPageProbe();
     }
 
     public final l_2 snapShot() {
@@ -178,14 +258,20 @@
     }
 
     public final void updateCamera(Boolean animation, LatLng position) {
+        // Only the target is remembered; the animation belongs to this one call.
+        this.mCenter = position;
         Optional.ofNullable(this.mWebView).ifPresent(webView -> postCameraScript(webView, position, animation));
     }
 
     public final void updateCircle(LatLng position, Double radius) {
+        this.mCirclePosition = position;
+        this.mCircleRadius = radius;
         Optional.ofNullable(this.mWebView).ifPresent(webView -> refreshCircle(position, radius, webView));
     }
 
     public final void updateMarker(LatLng position) {
+        // Remembered before the check below, so a marker set without a view is shown later.
+        this.mMarkerPosition = position;
         WebView webView = this.mWebView;
         if (webView == null) {
             return;
@@ -195,6 +281,9 @@
     }
 
     public final void updateZoom(LatLng position, Integer level) {
+        // The zoom script takes a position too, so it also replaces the remembered center.
+        this.mCenter = position;
+        this.mZoomLevel = level;
         Optional.ofNullable(this.mWebView).ifPresent(webView -> postZoomScript(position, level, webView));
     }
 }
